The command palette only promotes commands by recent use. A command someone relies on but opens rarely drops out of the capped recents as soon as enough others are used, and nothing can keep it in place.

Let users pin commands. Pins must survive restarts, have no limit, and be undone the same way they are set, with the resulting state reported back. With an empty query, pinned commands come first in pinning order, then recents, then the rest, each command once. While searching, a pin only decides between equally good matches, ahead of recency. Existing callers that pass no pins must get today's order.

The only thing that lifts a command in the palette today is recent use. `rankCommands` with a blank query returns `recents + rest`, and the recents come from one persisted list that keeps at most `MAX_RECENTS` entries, which is 5. That suits commands in constant rotation, but a command used once a week is pushed out by five others and falls back to its catalogue position. The user has no way to say that a command matters regardless of when it was last used.

Raising `MAX_RECENTS` would not solve this. It would delay the moment a command drops out, make the recents block longer for everyone, and still reorder it on every use. Pinning is a different kind of signal, an explicit choice with a stable order, so I want it stored as its own list under its own key. The value under `palette_recent_ids` then keeps its meaning and its format, and existing saved data is untouched.

The storage format can be the same comma-joined string. The reading code in `recentIds` already does what pins need: a missing value gives an empty list, and blank segments are discarded. The second rule matters for pins, because removing the last pin stores an empty string, and that has to read back as no pins instead of one blank id. I move that reading into a private helper that takes the key, so both lists follow one rule, and `recentIds` returns exactly what it returns now.

For changing pins, I prefer a single toggle to a pair of pin and unpin functions. A palette row or shortcut will most likely offer one action that flips the state, and a toggle spares the caller a separate read first. It returns whether the id is pinned afterwards, so the UI can update its indicator from the result. A new pin goes at the end, so existing pins do not move. From an empty store, toggling `nav.x` stores `nav.x` and returns true, then toggling `nav.y` stores `nav.x,nav.y`, and toggling `nav.x` again leaves `nav.y` and returns false.

I leave the pins uncapped. The recents cap silently discards the oldest entry, which is fine for a history but wrong for something the user chose deliberately. One limitation comes with the format: an id containing a comma would be split on reading, so it could never be recognised as pinned. Recents already have the same weakness. I state the restriction in the documentation of the toggle, and it still has to be checked that commands contributed from outside the sidebar use ids without commas.

`rankCommands` needs to know the pins, and it is a plain function that receives the recent ids as an argument, so the pinned ids should arrive the same way. I add them as a last parameter that defaults to an empty list, so calls with the present three arguments still compile. With no pins, the blank-query result is still the recents followed by the rest, and the additional tie-break compares equal for every command, so the present order holds in both branches.

In the blank-query case the delicate point is a command that is both pinned and recent, because simply putting the pins in front would list it twice. Take a catalogue of a, b, c, d, e, f with recent ids c, a. Today the result is c, a, b, d, e, f. With f and a pinned in that order, the new result is f, a, c, b, d, e: a appears once, among the pins, and c is the only remaining recent. The rest has to leave out both promoted groups.

A pinned id may have no command in the current context, just as a recent id may. Looking pins up through `byId` with `mapNotNull` skips such an id without deleting it from storage. That matters because some commands are probably available only at times, and a pin on one of them should take effect again when the command returns.

For a typed query I do not want pins to change the score. A bonus would let a weak match on a pinned command beat a strong match on the title the user is typing. So the pin becomes a tie-break after the score and before recency. If x and y both score 30, x is the newest recent and y is pinned but never used, today x comes first because its index 0 is below `Int.MAX_VALUE`; with the pin, y comes first. If y scores 29, x stays first. This makes the comment about never-used commands sorting after every recent one too broad, so it has to be narrowed to commands of the same pinned state.

Tests should pin down the toggle sequence, including the empty list after the last pin is removed, the f, a, c, b, d, e ordering, a stale pin being skipped, and both the tie and the near-tie in search. One test should also compare a call without pins against today's order. The app already keeps recent ids in remembered state and refreshes them after `recordRecent`; the pins will need the same treatment, plus a control to toggle them, before users can reach this.

@@ -9,7 +9,8 @@
  *
  * Navigation commands are derived from [SidebarItem] so the palette automatically
  * stays in sync with the rail. Recently used command ids are persisted (capped) and
- * promoted to the top of the empty-query view for fast repeat access.
+ * promoted to the top of the empty-query view for fast repeat access. Commands the user pins
+ * are persisted separately, without a cap, and stay above the recents until unpinned.
  */
 class CommandRegistry(private val settings: Settings) {
 
@@ -27,11 +28,7 @@
         }
 
     /** Most-recently-used command ids, newest first. */
-    fun recentIds(): List<String> {
-        val raw = settings.getStringOrNull(RECENTS_KEY) ?: return emptyList()
-        // An empty stored string or stray commas yield blank segments, which are discarded.
-        return raw.split(',').filter { it.isNotBlank() }
-    }
+    fun recentIds(): List<String> = readIds(RECENTS_KEY)
 
     /** Records [id] as recently used, keeping at most [MAX_RECENTS] entries. */
     fun recordRecent(id: String) {
@@ -42,8 +39,33 @@
         settings.putString(RECENTS_KEY, updated.joinToString(","))
     }
 
+    /** Pinned command ids, in the order they were pinned. */
+    fun pinnedIds(): List<String> = readIds(PINNED_KEY)
+
+    /**
+     * Pins [id] after the existing pins, or unpins it if it is already pinned.
+     *
+     * Returns true when [id] is pinned afterwards. Unlike recents, pins have no cap: they are
+     * explicit choices, so none is dropped to make room for another. [id] must not contain a
+     * comma, which separates the stored ids.
+     */
+    fun togglePinned(id: String): Boolean {
+        val current = pinnedIds()
+        val pin = id !in current
+        val updated = if (pin) current + id else current.filter { it != id }
+        settings.putString(PINNED_KEY, updated.joinToString(","))
+        return pin
+    }
+
+    private fun readIds(key: String): List<String> {
+        val raw = settings.getStringOrNull(key) ?: return emptyList()
+        // An empty stored string or stray commas yield blank segments, which are discarded.
+        return raw.split(',').filter { it.isNotBlank() }
+    }
+
     companion object {
         private const val RECENTS_KEY = "palette_recent_ids"
+        private const val PINNED_KEY = "palette_pinned_ids"
         private const val MAX_RECENTS = 5
     }
 }
@@ -51,25 +73,33 @@
 /**
  * Filters and ranks [commands] for [query].
  *
- * - Empty query: recents (in recency order) first, followed by the rest in catalogue order.
+ * - Empty query: pinned commands (in pinning order) first, then recents (in recency order),
+ *   followed by the rest in catalogue order. A command that is both pinned and recent appears
+ *   once, among the pinned ones.
  * - Non-empty query: fuzzy-matched on title (weighted highest), keywords, subtitle and group;
- *   ties broken by recency, then by shorter title.
+ *   ties broken by pinned first, then by recency, then by shorter title.
  */
 fun rankCommands(
     commands: List<PaletteCommand>,
     query: String,
     recentIds: List<String>,
+    pinnedIds: List<String> = emptyList(),
 ): List<PaletteCommand> {
+    // toSet keeps the pinning order.
+    val pinnedSet = pinnedIds.toSet()
     if (query.isBlank()) {
         val byId = commands.associateBy { it.id }
-        // Recent ids with no command in this context are dropped, so stale entries never show.
-        val recents = recentIds.mapNotNull { byId[it] }
-        val rest = commands.filterNot { cmd -> recents.any { it.id == cmd.id } }
-        return recents + rest
+        // Pinned and recent ids with no command in this context are dropped, so stale entries
+        // never show.
+        val pinned = pinnedSet.mapNotNull { byId[it] }
+        val recents = recentIds.filterNot { it in pinnedSet }.mapNotNull { byId[it] }
+        val promoted = pinned + recents
+        val rest = commands.filterNot { cmd -> promoted.any { it.id == cmd.id } }
+        return promoted + rest
     }
 
     // Index 0 is the newest; commands never used get Int.MAX_VALUE and sort after every recent
-    // one.
+    // one of the same pinned state.
     val recency = recentIds.withIndex().associate { it.value to it.index }
     // Only the best single field counts, not a sum; a title match is tripled and a keyword match
     // doubled.
@@ -85,6 +115,7 @@
         }
         .sortedWith(
             compareByDescending<Pair<PaletteCommand, Int>> { it.second }
+                .thenByDescending { it.first.id in pinnedSet }
                 .thenBy { recency[it.first.id] ?: Int.MAX_VALUE }
                 .thenBy { it.first.title.length }
         )
